When a media item arrives with only a thumbnail, its cover and frame both come out as empty strings, so video covers have no picture to show although one was supplied. The cover and the frame should each give the thumbnail when neither of them was provided.

The cover and frame getters back each other up and stop there. When both fields are empty, each returns "", even if the payload carried a thumbnail. The callers hand these values straight to image loading: DynamicAdapter, HomeDynamicAdapter and DynamicDetailActivity load getCover, and DynamicPreviewVideoFragmentAdapter uses getFrame. For an item with just a thumbnail they get an empty address and probably stay on the default image.

The thumbnail is a picture in its own right, since HomeDynamicAdapter already loads getThumb into an image view, so it is a sensible last resort. I don't want to use the media URL for this, because for a video or audio item it probably points at the media file and not at an image. Solving it in each adapter would spread the same rule over several screens, whereas this class already owns the fallback between cover and frame. I also prefer to do it on reading: copying the thumbnail into cover or frame in a setter would depend on the order in which values arrive and would blur what the payload really contained.

Take cover null, frame null and thumb "t.jpg". Today getCover and getFrame both return ""; afterwards both return "t.jpg". With cover null, frame "f.jpg" and thumb "t.jpg", getCover returns "f.jpg" before and after, because the thumbnail is consulted only once the other two are empty. A thumbnail may look soft at full preview size, but that beats no picture, and it never displaces a real cover or frame.

If all three are missing, the result has to remain "" and not become null, so I go through getThumb, which turns a missing thumbnail into "". Tests should pin down the order for both getters, the thumbnail-only item, and the item with no picture at all. The class comment speaks of only two pictures in the fallback, so it needs to mention the third there.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item (its size, duration and the URLs for the file, thumbnail, cover and frame),
  * filled from JSON and passed between components as a Parcel. The cover and frame getters fall
- * back on each other, so a payload that provides only one of the two still gives a usable picture.
+ * back on each other and then on the thumbnail, so a payload that provides any one of the three
+ * still gives a usable picture.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torribex.vchat.middleware.model.dynamic;
@@ -26,9 +27,12 @@
     }
 
     public String getCover() {
-        // Empty cover gives frame; if both are empty, the result is "". For example, cover null
-        // and frame "f.jpg" give "f.jpg".
-        return TextUtils.isEmpty(cover) ? (TextUtils.isEmpty(frame) ? "" : frame) : cover;
+        // Empty cover gives frame; if both are empty, the thumbnail is used. For example, cover
+        // null and frame "f.jpg" give "f.jpg". getThumb gives "" when there is no thumbnail.
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return TextUtils.isEmpty(frame) ? getThumb() : frame;
     }
 
     public void setCover(String cover) {
@@ -44,8 +48,12 @@
     }
 
     public String getFrame() {
-        // The mirror of getCover: an empty frame falls back on cover, then on "".
-        return TextUtils.isEmpty(frame) ? (TextUtils.isEmpty(cover) ? "" : cover) : frame;
+        // The mirror of getCover: an empty frame falls back on cover, then on the thumbnail,
+        // then on "".
+        if (!TextUtils.isEmpty(frame)) {
+            return frame;
+        }
+        return TextUtils.isEmpty(cover) ? getThumb() : cover;
     }
 
     public void setFrame(String frame) {
